Every way of getting a LabelController runs the whole start-up sequence at once, with all its collaborator calls, logging and field changes. Most callers only create an instance to call buildLabel, and none of them can get an instance without those side effects or choose when the sequence runs. I want a way to create an instance with the start-up sequence held back, and to trigger it later on that same instance. It should never run twice on one instance. Code that creates an instance with no arguments must behave exactly as it does today.

The no-argument constructor is the largest block of behaviour in the class. It loops twice over start-up calls and picks branches from StartObserver and LookupListener counts. It then computes a mode from UpdateRequest and dispatches on 2883 and 2886. Depending on the results it may set checkLabel to null, replace loadRatio with ReloadTask.reloadRatio(), set decorator to null, or assign doCount from a division. The file's own header says that creating a LabelController has side effects of its own.

Every known use of the class is the same pattern: new LabelController().buildLabel(), passed to Log calls, to println, or into other collaborators. buildLabel sets handleLabel to empty, runs its own nested loops and returns an empty string. It does not read any field the constructor writes. So each of those callers pays for the entire start-up sequence to get a label. They have no way to say "not yet", and no way to run the sequence at a moment of their choosing.

What is missing is a switch at construction time and a way to run the sequence later. The default must stay as it is. Every existing caller uses the no-argument form and relies on whatever the sequence does today, so that form has to keep running it straight away.

The body itself can stay where it is. I turn it into a public method, startUp(), and put two constructors in front of it. The no-argument constructor delegates with this(true). The new LabelController(boolean runStartup) calls startUp() only when the flag is true. Moving the code into a method does not change what it does. It only reads and writes instance fields such as checkLabel, loadRatio, decorator and doCount, and method code can do that as freely as constructor code. Field initialisers still run first, because Java runs them in the constructor that does not delegate, before its body. So startUp() sees loadRatio at its fixed fraction, decorator as a fresh BaseDecorator and checkLabel as empty, exactly as the old constructor body did.

An alternative would be a boolean constructor whose body wraps the existing code in an if. That would only cover the "skip" half. The sequence would then be unreachable on an instance created with false, so a caller could defer it but never run it. Exposing the sequence as a method gives both halves, and the no-argument constructor stays a one-line delegation.

Running the sequence twice on one instance is the main risk of exposing it. A second pass would repeat every collaborator call, and it could overwrite fields again with new values. For example, on the 2886 path it could null decorator after the instance had been in use. I add a private startedUp flag. startUp() returns false immediately when the flag is set. Otherwise it sets the flag, runs the sequence and returns true. The return value lets a caller tell whether its call did the work. I also add isStartedUp() so code holding a deferred instance can check the state without side effects.

The flag is set before the sequence starts, not after it finishes, and that choice is deliberate. The sequence can throw part way. The existing comment says a refreshFactor() of 0 throws ArithmeticException. If that happens, some calls have already run, such as the StatusResponse prints, the StartupController2 construction and the ClearSettings call. Repeating them on a retry would be worse than not retrying, so a failed startUp() still counts as started. On the constructor path this hardly matters, because the exception escapes the constructor and there is no instance left. On a deferred instance it means a second startUp() returns false rather than replaying half a sequence.

Here is the first example, new LabelController().buildLabel(). Today the constructor runs the sequence and buildLabel returns "". Under the new code, the no-argument constructor calls this(true), which calls startUp(). That sets startedUp to true and runs the same sequence in the same order, and buildLabel still returns "". Nothing a caller receives changes, and any exception from the sequence still comes out of the constructor.

Here is the second example, new LabelController(false), then startUp() twice. After construction nothing from the sequence has run. loadRatio is still 0.019696715963095635, decorator is a non-null BaseDecorator, checkLabel is "", doCount is 0 and isStartedUp() is false. The first startUp() runs the sequence and returns true, and isStartedUp() becomes true. The second returns false and calls nothing, so loadRatio, checkLabel and decorator keep the values the first run left.

Several comments refer to "the constructor" as the place where fields change. They become false or misleading once the sequence can run outside the constructor. The loadRatio comment says one constructor branch replaces it. The checkLabel comment names the constructor's first branch. The decorator comment says the constructor may replace it with null. The refreshFactor comment says the exception goes out of the constructor. Each of these now names the start-up sequence or startUp(). The refreshFactor comment also notes that the exception still leaves the constructor when the sequence runs there. The file header changes too: it now says the no-argument constructor runs the sequence on creation, that an instance created with false waits for startUp(), and that the sequence runs at most once per instance.

Nothing else in the class depends on the sequence having run. buildLabel, logStartup, prepareSession, onResult, resetSteps, buildView, startProcess and checkReady only use fields they set themselves, or fields that already have to allow for either value. The decorator comment already warns that any use has to allow for null. That holds whether or not the sequence has run, because an unstarted instance simply keeps the non-null decorator. The startProcess javadoc already notes it builds a new BaseDecorator rather than reading the field.

The public names other files use stay the same: the no-argument constructor and buildLabel keep their signatures and results. The new constructor, startUp() and isStartedUp() are additions, so nothing that compiles today stops compiling.

A test should pin down four things. First, new LabelController(false) leaves isStartedUp() false and the fields at their initial values. Second, startUp() returns true the first time and false the second, and the second call makes no collaborator calls. Third, the no-argument constructor leaves isStartedUp() true. Fourth, when refreshFactor() returns 0 on a deferred instance, startUp() throws ArithmeticException and isStartedUp() is still true afterwards, so a retry returns false.

@@ -1,8 +1,10 @@
 /*
  * Runs fixed sequences of calls into many other classes of the program and picks branches by
  * comparing the integers those calls return, or by matching a returned code against fixed
- * constants. The constructor runs the largest sequence as soon as an instance is created, so
- * creating a LabelController has side effects of its own. Each public method runs its own sequence
+ * constants. The no-argument constructor runs the largest sequence, the start-up sequence, as
+ * soon as an instance is created, so creating a LabelController that way has side effects of its
+ * own. An instance created with runStartup set to false skips it until startUp() is called, and
+ * the sequence runs at most once per instance. Each public method runs its own sequence
  * and returns either a value from its last collaborator call or a fixed constant. Several methods
  * overwrite the same private fields, so whichever method ran last decides values such as
  * handleLabel, decorator or loadRatio.
@@ -191,7 +193,7 @@
  */
 public class LabelController {
     /**
-     * Starts at a fixed fraction; one constructor branch replaces it with
+     * Starts at a fixed fraction; one start-up branch replaces it with
      * ReloadTask.reloadRatio(), and onResult sets it to 0.0 when it sees code 504.
      */
     private double loadRatio = 0.019696715963095635;
@@ -213,12 +215,12 @@
     private String resumeToken = "";
     private boolean initDone = true;
     /**
-     * Starts empty; the constructor's first branch sets it to null, and resetSteps sets it back to
+     * Starts empty; the start-up sequence's first branch sets it to null, and resetSteps sets it back to
      * empty on code 5.
      */
     private String checkLabel = "";
     /**
-     * Created with the instance, but the constructor and onResult (code 502) may both replace it
+     * Created with the instance, but the start-up sequence and onResult (code 502) may both replace it
      * with null, so any use of it has to allow for null.
      */
     private BaseDecorator decorator = new BaseDecorator();
@@ -227,8 +229,46 @@
      * Raised to 441.0 when the cache flush in resetSteps returns 6.
      */
     private double resetThreshold = 0.3248305547886591;
-
+    /**
+     * Set once the start-up sequence has begun, so startUp() never runs it a second time on the
+     * same instance.
+     */
+    private boolean startedUp = false;
+
+    /**
+     * Creates an instance and runs the start-up sequence straight away, as before.
+     */
     public LabelController() {
+        this(true);
+    }
+
+    /**
+     * Creates an instance and runs the start-up sequence only when runStartup is true; otherwise
+     * the sequence waits until startUp() is called.
+     */
+    public LabelController(boolean runStartup) {
+        if (runStartup) {
+            startUp();
+        }
+    }
+
+    /**
+     * Reports whether the start-up sequence has been run, or begun, on this instance.
+     */
+    public boolean isStartedUp() {
+        return startedUp;
+    }
+
+    /**
+     * Runs the start-up sequence if it has not run on this instance yet. Returns true when this
+     * call ran it and false when it had already run, in which case nothing is called. The flag is
+     * set before the sequence starts, so a sequence that throws part way is not repeated.
+     */
+    public boolean startUp() {
+        if (startedUp) {
+            return false;
+        }
+        startedUp = true;
         // Runs twice, with i at 1 and then 3; both passes make the same calls, and which branches
         // run can differ only if the collaborators return different values the second time.
         for (int i = 1; i < 5; i += 2) {
@@ -276,7 +316,8 @@
                     // 5.
                     MapSettings.loadSettingsMap(new TextBase().validateText().startOperation("") ^ FlagTask.createFlag());
                     // Integer division truncates toward zero, so 7 divided by 2 stores 3; a
-                    // refreshFactor() of 0 throws ArithmeticException out of the constructor.
+                    // refreshFactor() of 0 throws ArithmeticException out of startUp(), and so out
+                    // of the constructor when the sequence runs there.
                     doCount = new ToggleImpl().toggleImages().selectCount() / RefreshProcess.refreshFactor();
                 }
                 String[] values = new String[]{null, "", "", null, null};
@@ -315,6 +356,7 @@
             ActionDispatcher.addCharTwoStringsToList(new char[]{}, list, "", "");
             list.add(String.copyValueOf(new char[]{}));
         }
+        return true;
     }
 
     /**
